Every job in `invokeSuspend` carries its own copy of the resumption handling, and each copy contains a "call to 'resume' before 'invoke' with coroutine" error that can never be raised, because it sits inside a check that has already passed. Readers are led to think misuse is detected, and anyone adding a job has to copy the whole pattern. Please make the handling of an incoming result common to all nine jobs and get rid of the unreachable error paths. Starting, suspending, resuming and failing must give callers the same outcome as today, including the value job 4 returns and job 5's frame loop. The comments should match.

The block runs one of nine jobs, and each job has to answer the same question when `invokeSuspend` is entered: is this the start, or is it a resumption after the job's call suspended? The `started` flag holds the answer. The jobs agree on what to do with it, yet each spells the answer out in full.

In eight of the jobs the shape is `if (started)`, then directly inside it another `if (started)`, with `Errors.fail("call to 'resume' before 'invoke' with coroutine")` in the inner `else`. Nothing between the two tests changes the field, so within an ordinary call the inner test can only repeat the outer one. The failing arm and the assignment after it (`done = null`, or `outcome = null` in job 4) are therefore dead. Job 5 writes the same thing the other way round, with `if (!started)` nested inside `if (started)`, and its `return null` is just as unreachable.

This is worse than clutter. The error text promises that a resumption arriving before the start is reported, and no input produces that report. If `started` is false, the outer `else` runs and the job simply starts. The flag alone cannot tell a proper start from a premature resumption, so the check could not work even if it were moved. Making it work would need a new state and would change what callers get, and that is not wanted here. The honest step is to drop the claim.

Once the dead arms are set aside, both sides of every outer test do the same first piece of real work: `Results.throwOnFailure(result)`. It runs on the start and on the resumption, in all nine jobs. So the call does not depend on `kind` or on `started`, and it belongs before the `when`. After it, a job only has to say what it does when it has not been started yet, which is a plain `if (!started)` around the existing start code.

I considered going further, with one early return for every resumed block ahead of the `when`, so that the start code would need no condition at all. That reads well for the jobs that end with Unit, but job 4 must return the resumed value and job 5 must go back into its loop. The early return would need to test `kind` for both of them, which moves knowledge about individual jobs away from their branches. Keeping `if (!started)` inside each job leaves those differences where they belong.

A private helper that checks the result and returns the flag is another option. It would still be called once per job, and a new job could forget it. With a single call at the top, a tenth branch gets the failure check without doing anything, and that is the main practical gain.

Take job 4 resumed with the string "ok" as an example. Today `outcome` begins as "ok", both tests on `started` pass, `throwOnFailure` accepts the value, and `outcome` is still "ok". Under the new lines `throwOnFailure` accepts "ok" before the `when`, `outcome` begins as "ok", and the `if (!started)` block is skipped, so `outcome` is again "ok". The line `var outcome = result` has to stay exactly as it is, because it is what carries the resumed value through.

Now take job 2 resumed with a failed result. Today the call reaches `throwOnFailure` inside the doubly nested branch, and the failure is rethrown from there. Under the new lines the same function receives the same value a little earlier, and the same failure comes out. For a start with Unit and `started` false, the check passes, the `if (!started)` block is entered, and the job reads `target as PendingWork?` and sets `started` just as it does now.

Job 5 needs more care, because it has no separate start code. Both of its paths end with the scope read from `target` by the same cast, and the only difference is whether the cast comes before or after the failure check. That collapses to a single `val debounceState2 = target as DebounceState`. The loop writes the scope back to `target` before it waits, so on a resumption the cast reads the object that the loop itself stored. The order of cast and check therefore makes no difference to a block that suspended in the loop.

As a result, job 5 no longer reads `started`, although the loop still sets it. I keep that assignment: the field is annotated with `@JvmField` and is not private, so other code may read it, and a block that has begun waiting for frames should not look as if it had never run. The comment in the loop says that the flag lets a resumption skip the start branch, which stops being true, so it has to say plainly that job 5 does not read it.

There is one small ordering effect in jobs 0 and 6. Both cast `target` into `owner` or `tracked` before they look at the result, whereas the common check now comes first. The two orders differ only when the result is a failure and `target` also has the wrong type: today the cast error would win, and afterwards the failure does. A block rebuilt by `create` probably cannot be in that state, since the file has `create` store the matching object, and reporting the original failure is the better outcome in any case.

The other comments also need attention. The summary at the top of the file speaks of a started branch that rethrows a failed result and returns Unit, and the comment on `started` speaks of a resume branch. Neither branch exists afterwards. The summary should say that the failure is rethrown once before a job is chosen, and that a resumed job skips its start block, with jobs 4 and 5 as the two exceptions. The comment on `started` should mention job 5's loop as well, since that job has no start block to skip.

Tests should pin the resumption contract rather than the layout. For each kind, a block with `started` set to true and a failed result should throw that failure without beginning the job's work. With a successful result, kind 4 should return the very value passed in, and the remaining kinds apart from 5 should return Unit. A block with `started` false that is given a failed result should also throw, and `started` should still be false afterwards.

For kind 5, a useful test resumes the block after a frame wait in two situations. With the scope still active it should wait for another frame, and with the scope no longer active it should finish. A third case resumes it with a failure and expects that failure, with no further frame requested. Together these cover the one job where start and resumption now share every line, which is where a mistake in this rewrite would be easiest to miss.

@@ -2,9 +2,10 @@
  * A suspending block that runs one of nine jobs, chosen by the byte kind, against the object held
  * in target. invoke makes a fresh copy through create and starts it with Unit. invokeSuspend sets
  * started before it hands itself as the continuation to the job's suspending call, and returns the
- * suspended marker when that call suspends. On resumption the started branch only rethrows a
- * failed result and then returns Unit, except job 4, which returns the result itself. Job 5 alone
- * loops: it waits for a frame on each pass until its scope, kept in target, stops being active.
+ * suspended marker when that call suspends. A failed result is rethrown in one place, before any
+ * job is chosen. A resumed job then skips its start block and returns Unit, with two exceptions:
+ * job 4 returns the result itself, and job 5 loops, waiting for a frame on each pass until its
+ * scope, kept in target, stops being active.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 class CoroutineBody : SuspendBlock, BinaryFunction {
     /**
      * False on a new instance; each job sets it just before its first suspending call, so the next
-     * invokeSuspend takes the resume branch.
+     * invokeSuspend skips the job's start block. Job 5 has no such block and goes back into its
+     * loop instead.
      */
     @JvmField
     var started = false
@@ -82,18 +84,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         var done: Any? = UnitValue.instance
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // Covers the start and every resumption of all jobs, so no job checks result itself. Past
+        // this line a job only has to decide whether it still needs to be started.
+        Results.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
                 val owner = target as ObservedState?
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     // Job 0: builds a snapshot flow that reads from owner, then subscribes a
                     // ForwardingCollector that shares a fresh Counter and the two chained
                     // ValueMappers.
@@ -112,15 +109,7 @@
             }
 
             1 -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val counter = Counter()
                     val index = Counter()
                     val total = Counter()
@@ -143,15 +132,7 @@
             }
 
             2 -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val work = target as PendingWork?
 
                     started = true
@@ -164,15 +145,7 @@
             }
 
             3 -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val action = target as SuspendAction
                     started = true
                     // Job 3 runs the action with this block as its continuation; only a suspended
@@ -187,15 +160,7 @@
                 // Unlike the other jobs, job 4 returns the call's own result or, on resumption,
                 // the resumed value, not Unit.
                 var outcome = result
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     val channel = (target as ChannelOwner).channel
 
                     started = true
@@ -208,28 +173,16 @@
             }
 
             5 -> {
-                val debounceState2: DebounceState
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resumption the scope is read back from target, where the loop
-                    // stored it before suspending.
-                    debounceState2 = target as DebounceState
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    // On the first pass the scope comes straight from target, as stored by create.
-                    debounceState2 = target as DebounceState
-                }
+                // target holds the scope on the start and on every resumption: create stores it
+                // first, and the loop stores it again before each frame wait.
+                val debounceState2 = target as DebounceState
 
                 // waits for a frame on every pass while the scope stays active
                 while (FlowUtils.isActive(debounceState2.scopeContext())) {
                     val pendingOut = FrameCallback(9)
-                    // The scope is written back to target on every pass, and started is set, so
-                    // that a resumption after a frame wait can find the scope and skip the start
-                    // branch.
+                    // The scope is written back to target on every pass, so that a resumption
+                    // after a frame wait can find it there. started is set as in the other jobs,
+                    // but job 5 does not read it.
                     this.target = debounceState2
                     this.started = true
                     val frameContext = this.savedContext
@@ -247,16 +200,7 @@
 
             6 -> {
                 val tracked = target as TrackedState?
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-
+                if (!started) {
                     // Job 6: the counter starts at 1 and is shared with the CountingReader that
                     // feeds the snapshot flow.
                     val b = Counter()
@@ -274,16 +218,7 @@
             }
 
             7 -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-
+                if (!started) {
                     // Job 7: builds a SnapAction that moves the node's animatable to
                     // PackedOffset.Unspecified, and runs it inside a LockedBlock over the
                     // animatable's lock.
@@ -300,15 +235,7 @@
             }
 
             else -> {
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        done = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                if (!started) {
                     // Last branch: target must be a UnaryFunction; its return value is used only
                     // to detect suspension.
                     val block = target as UnaryFunction
